A recent contact holds two sorts of data: profile details that go stale (name, avatar, level, medals) and do-not-disturb and block flags that must survive. Contacts compare equal on the user id alone, so nothing says whether a newer record differs, and bringing one up to date means setting fields singly, where an absent value wipes a good one.

Let a contact report which profile details a newer record would change, and take them over. Null or zero details count as absent. Everything else stays put, and another user's record is refused. Existing accessors and equality keep working as today.

The comment at the top of the file already describes two kinds of data living in one object. There are profile fields such as name, avatar, level and medals, and there are per-contact do-not-disturb and block flags. The first kind describes the other person and goes stale whenever that person changes something. The second kind is about this contact in particular, and a profile update has no business touching it. The class stores both side by side and offers nothing that treats them differently.

The same comment says equality uses userId alone. That is right for finding a contact in a list, but it means equality cannot answer whether the profile has moved on. Two records for user 7, one named "Ann" and one named "Anna", are equal. Code that wants to know whether a redraw or a database write is worthwhile has to compare the fields itself or do the work every time.

Updating is just as manual. The private chat presenter copies avatar, medals and name onto a contact through separate setters. A setter such as setAvater assigns whatever it receives, so a source with no avatar replaces a good value with null. The chat profile screen checks the avatar for null before using it, so a missing avatar is probably an ordinary state and not a theoretical one.

I want the contact itself to own this rule, in two steps. compareProfile answers which details a newer record would change and alters nothing. refreshProfile asks the same question, takes over exactly those details, and returns the same answer. Because the second is built on the first, there is only one definition of a difference, and what is reported cannot drift from what is applied.

The answer is an int made of bits rather than a plain boolean. A list row that shows only name and avatar has no reason to redraw for a medal, while a database write cares about any change at all. Testing for a single bit serves the first and comparing with PROFILE_UNCHANGED serves the second. Plain int constants also fit a class that already keeps its flags as ints.

I considered widening equals to cover the profile and rejected it. hashCode returns userId, and the documented contract is that the same contact under two owners still compares equal. Any lookup by contact would silently start to miss once a name changed. A separate question deserves a separate method, and equality keeps the meaning it has.

Absent details need a clear policy. A contact made with the no-argument constructor and only partly filled in has null references and zero numbers, so I read null name, avatar and medals, and a level of 0, as not supplied. The cost is that a refresh can never lower a level to 0 or clear a name to null. I accept that, since keeping a slightly old value is better than erasing a good one, and a caller who really means to clear something still has the setters.

An empty medal list is different from a null one. Empty says the person has no medals, so it replaces a list that had some. If the stored list is null and the newer one is empty, that counts as a change too. How an empty list comes back from the database still has to be checked; if it returns as null, such a contact would report a medal change on each refresh after a reload, which costs a redundant write but does no harm to the data.

Take a stored contact with userId 7, level 3, name "Ann", avatar "a.png", medals [1, 2] and disturb 1. A newer record for user 7 has level 4, name "Ann", a null avatar and medals [1, 2, 5]. Today the two are simply equal, and passing the record's avatar to setAvater leaves null behind. With compareProfile the result is PROFILE_LEVEL with PROFILE_MEDALS, that is 1 | 8, or 9. After refreshProfile the contact has level 4 and medals [1, 2, 5], still has "a.png", and disturb is still 1. A second refresh from the same record gives 0.

Now take a record for user 8 offered to the contact for user 7. Separate setters would happily put one person's name on another's row. Here compareProfile throws an IllegalArgumentException carrying both ids, and since refreshProfile calls it before assigning anything, the contact is left whole. I prefer that to returning 0, which would look like an up-to-date profile and hide a mistake in the caller. The owner id is deliberately not checked, because the profile belongs to the contact and is the same whoever owns the row.

Medals need care because the field keeps the list reference it was given. If a refresh did the same, the contact and the newer record would share one list, and a later change to that list would alter both at once, so the next comparison would see nothing. refreshProfile therefore keeps its own ArrayList copy, which needs one more import. setMedals goes on storing the reference as passed, since callers may depend on that, and its comment now spells out the contrast. A contact whose list is already shared through the setter can still hide a change made in place, and I would rather document that than alter the setter.

Medal comparison uses List.equals, so a different order is a change. The order probably decides how badges are laid out, and treating it as insignificant would mean building sets for each comparison. If the server turns out to send medals in arbitrary order, the only harm is an extra update.

Neither type nor userStatus takes part. Nothing in the class says they are profile details, and other code makes decisions on type, so guessing would be risky. The row id and owner id identify the stored record and must stay. The comments on the two flags now say that a refresh leaves them alone, because that promise is the one most easily broken by someone who later extends the method. No instance field is new, so the columns the database layer binds are unaffected; whether BaseEntity makes contacts serializable, and whether serialized copies are ever kept across app versions, still has to be checked.

Tests should pin each detail on its own with its bit, several at once, and no difference giving PROFILE_UNCHANGED. They should cover null and zero details being kept, an empty medal list replacing a full one, and both flags, the ids, type and userStatus surviving a refresh. One case should change the source list after a refresh and confirm the contact does not follow. Another should offer a different user's record, expect the exception, and check that every field is as it was.

@@ -2,11 +2,15 @@
  * Describes one recent contact of the owning user: profile fields such as name, avatar, level and
  * medals, plus per-contact do-not-disturb and block flags. Equality and hashing use userId alone,
  * so the same contact stored under two different owner ids still compares equal.
+ *
+ * The profile fields can be compared with, and refreshed from, a newer record of the same contact.
+ * A refresh never touches the flags, because they are not part of the contact's profile.
  */
 package com.ixvivel.android.database.entity;
 
 import com.pribevel.common.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +18,19 @@
  */
 
 public class CUser implements BaseEntity {
+
+    /**
+     * Result of compareProfile and refreshProfile when the newer record brings nothing new.
+     */
+    public static final int PROFILE_UNCHANGED = 0;
+    /**
+     * Bits combined in the result of compareProfile and refreshProfile, one for each profile
+     * field that differs.
+     */
+    public static final int PROFILE_LEVEL = 1;
+    public static final int PROFILE_NAME = 1 << 1;
+    public static final int PROFILE_AVATER = 1 << 2;
+    public static final int PROFILE_MEDALS = 1 << 3;
 
     /**
      * Boxed so it can be null; equals and hashCode do not read it.
@@ -26,11 +43,17 @@
     private String avater;
     private int type;
     /**
-     * Public as well as exposed by a getter and setter; the list reference is stored as passed,
-     * not copied.
+     * Public as well as exposed by a getter and setter; the constructor and the setter store the
+     * list reference as passed, while refreshProfile stores a copy.
      */
     public List<Integer> medals;
+    /**
+     * Belongs to this contact entry, not to the profile; refreshProfile leaves it alone.
+     */
     private int disturb;//免打扰
+    /**
+     * Belongs to this contact entry, not to the profile; refreshProfile leaves it alone.
+     */
     private int block;//拉黑
     private int userStatus;
 
@@ -55,6 +78,38 @@
     public CUser() {
     }
 
+    /**
+     * Tells which profile fields a newer record of this contact would change, without changing
+     * anything. A null name, avatar or medal list and a level of 0 are what the no-argument
+     * constructor leaves behind, so they count as not supplied and never as a difference. An empty
+     * medal list does count as supplied. Medals are compared in order.
+     *
+     * @param latest newer record of the same user; its owner may be a different one
+     * @return the PROFILE_ bits of the differing fields, or PROFILE_UNCHANGED
+     * @throws IllegalArgumentException if latest describes another user
+     */
+    public int compareProfile(CUser latest) {
+        if (latest.userId != this.userId) {
+            throw new IllegalArgumentException("Profile of user " + latest.userId
+                    + " does not belong to contact " + this.userId);
+        }
+
+        int changes = PROFILE_UNCHANGED;
+        if (latest.level != 0 && latest.level != this.level) {
+            changes |= PROFILE_LEVEL;
+        }
+        if (latest.name != null && !latest.name.equals(this.name)) {
+            changes |= PROFILE_NAME;
+        }
+        if (latest.avater != null && !latest.avater.equals(this.avater)) {
+            changes |= PROFILE_AVATER;
+        }
+        if (latest.medals != null && !latest.medals.equals(this.medals)) {
+            changes |= PROFILE_MEDALS;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) return true;
@@ -115,6 +170,33 @@
         return this.userId;
     }
 
+    /**
+     * Takes over the profile fields that compareProfile reports as different and returns the same
+     * result, so the caller can tell whether saving or redrawing is needed. The ids, type,
+     * userStatus and the do-not-disturb and block flags keep their values.
+     *
+     * @param latest newer record of the same user
+     * @return the PROFILE_ bits of the fields that were replaced, or PROFILE_UNCHANGED
+     * @throws IllegalArgumentException if latest describes another user; nothing is changed then
+     */
+    public int refreshProfile(CUser latest) {
+        int changes = compareProfile(latest);
+        if ((changes & PROFILE_LEVEL) != 0) {
+            this.level = latest.level;
+        }
+        if ((changes & PROFILE_NAME) != 0) {
+            this.name = latest.name;
+        }
+        if ((changes & PROFILE_AVATER) != 0) {
+            this.avater = latest.avater;
+        }
+        if ((changes & PROFILE_MEDALS) != 0) {
+            // A shared list would hide later changes from the next comparison.
+            this.medals = new ArrayList<Integer>(latest.medals);
+        }
+        return changes;
+    }
+
     public void setAvater(String avater) {
         this.avater = avater;
     }
@@ -135,6 +217,9 @@
         this.level = level;
     }
 
+    /**
+     * Keeps the very list it is given, unlike refreshProfile, which keeps a copy.
+     */
     public void setMedals(List<Integer> medals) {
         this.medals = medals;
     }
